The controller settings panel is meant to list the hardware controllers, but nothing can ever give it any: its list starts empty and is only cleared, so the panel always stays blank. Code that uses the panel should be able to set the whole list, add one controller at the end, or take one off, and be told if the one to take off was not listed. This must work both during creation and once the panel is in use, with the rows following at once in the latter case. While there are no controllers, the panel should show a single row reading "No controllers" instead of nothing.

The panel keeps its controllers in a private final list called controllers. Creation clears that list in initPanel, and rebuildRows loops over it to make a name row and a detail row for each entry. Nothing in the class ever puts an entry in. As the field is private, a subclass cannot do it either, so the loop body that makes labels from getName() and the MIDI ports never runs. The panel's whole purpose is unreachable, and the missing piece is a way in for the data.

The way in needs three operations. Replacing the whole list suits a settings screen that loads its state in one go. Appending and dropping a single controller suit a device that appears or goes away while the settings are open. I make them public, because the code that knows the controllers is probably not a subclass. The names are replaceControllers, appendController and dropController, which are specific enough that they are unlikely to clash with anything in ControllerSetupPanel or the model interface, though compiling the two together still has to confirm that.

The simplest alternative is to expose the list itself, or a protected getter for it. I reject that because nameRows and detailRows run parallel to controllers, and invariantsHold compares their sizes. Anyone who adds to the bare list without rebuilding leaves the panel with more controllers than rows, and invariantsHold turns false. Each operation therefore changes the list and then brings the rows in line itself, so no caller has to remember a second call.

Timing matters here. The rows are built in the last step of creation, and the initialized flag records that this step has happened. If a controller arrives after initPanel but before that last step, it should simply be kept, and the rows should come with the rest of creation. A small private method, controllersChanged, holds that rule: it calls rebuildRows only when initialized is true. Controllers handed over before initPanel are lost, because that step clears the list, and I keep it that way since it is the step that sets up the panel's own state.

I rebuild all rows on every change rather than touching only the affected pair. The class already clears its children with removeAllChildren, and reusing that path keeps the two row lists and the children in the same order without any index arithmetic. A settings panel probably holds a handful of controllers, so making the labels again costs little. It also has a useful side effect: passing the same controllers to replaceControllers reads their names and ports afresh, so a renamed controller gets a correct label.

Once the list can be filled and emptied, an empty list becomes an ordinary state, and a blank panel no longer tells the user whether nothing is connected or something went wrong. So rebuildRows makes one label, "No controllers", when the list is empty, and keeps it in emptyRow. I hold it apart from nameRows on purpose: putting it there would make nameRows.size() 1 against zero controllers and break the check in invariantsHold. That check can then stay as it stands.

The emptyRow reference has to go away whenever the children do, otherwise updateLayout would place a label that no longer belongs to the panel. Both initPanel and rebuildRows drop the children and clear the two row lists, so I put those three steps and the reset of emptyRow into one private clearRows that both use. In updateLayout the null check is needed for more than the filled case. ControllerSetupPanel calls updateLayout() after passing on the single mode, and that may well happen before any rows exist.

Take a panel whose creation is complete and which has no controllers. At present the loop in rebuildRows runs zero times and the panel has no children at all. With the new behaviour it has one child, the "No controllers" label, visible at 0, 0 with the panel's width and a height of 20. If appendController then receives a controller named "Keys", clearRows removes that label, emptyRow stays null, and the loop makes a name row reading "Keys" with its detail row.

Single mode needs no special handling, because shown is computed as !singleMode || i == 0 from the position. With controllers A and B in single mode, B sits at index 1 and is hidden. After dropController(A), B is at index 0 and its name row is shown. The empty row ignores the mode, as having nothing to list is worth saying in both.

Tests should pin down that controllers appended between initPanel and the last step of creation appear once that step runs, and that invariantsHold is true after each of the three operations. They should also check that dropping an unlisted controller returns false and leaves the rows alone, that dropping the last one brings the "No controllers" row back, and that dropping the first in single mode reveals the next. List.remove goes by equals, so two controllers that compare equal lose the first of them; that seems acceptable for identical entries.

@@ -6,7 +6,8 @@
 /**
  * The panel of the settings that lists the hardware controllers: one row per controller (its name), with a row of
  * details (its MIDI ports) under each when details are shown; in single mode only the first controller is shown.
- * Rows are laid out one under the other, at the panel's width.
+ * Rows are laid out one under the other, at the panel's width. The controllers are handed in from outside and may
+ * change while the panel is in use; as long as there are none, a single row says so.
  */
 public abstract class AbstractControllerSetupPanel extends PanelBase implements ControllerSetupPanelModel {
    private static final long ROW_HEIGHT = 20;
@@ -14,6 +15,8 @@
    private final List<ControllerSetup> controllers = new ArrayList<>();
    private final List<ChildWindow> nameRows = new ArrayList<>();
    private final List<ChildWindow> detailRows = new ArrayList<>();
+   /** The row that stands in for the list when there are no controllers, otherwise null. */
+   private ChildWindow emptyRow;
    private boolean singleMode;
    private boolean showDetails;
    private boolean initialized;
@@ -24,9 +27,7 @@
    /** First step of creation: the panel's own state. */
    protected void initPanel() {
       controllers.clear();
-      removeAllChildren();
-      nameRows.clear();
-      detailRows.clear();
+      clearRows();
    }
 
    /** Second step: the default settings. */
@@ -41,6 +42,39 @@
       rebuildRows();
    }
 
+   /** Lists the given controllers, in their order, in place of all those listed so far. */
+   public void replaceControllers(final List<? extends ControllerSetup> newControllers) {
+      controllers.clear();
+      controllers.addAll(newControllers);
+      controllersChanged();
+   }
+
+   /** Lists one more controller, after the others. */
+   public void appendController(final ControllerSetup controller) {
+      controllers.add(controller);
+      controllersChanged();
+   }
+
+   /**
+    * Takes a controller off the list; the ones after it move up.
+    *
+    * @return false if the controller was not listed, in which case nothing changes
+    */
+   public boolean dropController(final ControllerSetup controller) {
+      if (!controllers.remove(controller)) {
+         return false;
+      }
+      controllersChanged();
+      return true;
+   }
+
+   /** Brings the rows in line with the controllers; until the last step of creation that step will do it. */
+   private void controllersChanged() {
+      if (initialized) {
+         rebuildRows();
+      }
+   }
+
    public boolean invariantsHold() {
       return initialized && nameRows.size() == controllers.size() && detailRows.size() == controllers.size();
    }
@@ -53,10 +87,19 @@
       this.showDetails = showDetails;
    }
 
-   private void rebuildRows() {
+   private void clearRows() {
       removeAllChildren();
       nameRows.clear();
       detailRows.clear();
+      emptyRow = null;
+   }
+
+   private void rebuildRows() {
+      clearRows();
+      if (controllers.isEmpty()) {
+         emptyRow = SettingLabel.create("No controllers");
+         addChild(emptyRow);
+      }
       for (final ControllerSetup controller : controllers) {
          final ChildWindow nameRow = SettingLabel.create(controller.getName());
          final ChildWindow detailRow = SettingLabel.create("In: " + String.join(", ", controller.getMidiInputs())
@@ -72,6 +115,10 @@
    /** Shows the rows that the mode asks for and places them one under the other. */
    protected void updateLayout() {
       long y = 0;
+      if (emptyRow != null) {
+         emptyRow.setVisible(true);
+         emptyRow.setBounds(0, y, getWidth(), ROW_HEIGHT);
+      }
       for (int i = 0; i < nameRows.size(); ++i) {
          final boolean shown = !singleMode || i == 0;
          final ChildWindow nameRow = nameRows.get(i);
